Each alarm notice or query refresh does more work than it needs on its way to the screen. The dialog looks up its cached child in a class-keyed map twice and casts the result. Every notice also builds a brand-new confirm click handler that is identical to the one before it. The two notice branches repeat the same timer restart. Notices and query refreshes can arrive in quick succession, so this path should only do the work that differs between calls. What is shown, the 15-second auto-dismiss, the confirm behaviour and the teardown must all stay the same.

The wrapper has exactly three possible children: the query list, the single-alarm tip and the multi-alarm tip list. It keeps them in a `Map<Class, BaseDialogView>`. Every entry point reaches its child the same way. It calls `containsKey` with the class literal, then `get` with the same key, then casts the result to the concrete type. If the key is missing it constructs the view and calls `put` with `view.getClass()`. So a warm show does two hash lookups and a checked cast to find an object the wrapper could simply hold. A cold show does a lookup that misses and then an insert.

The map buys nothing here. The set of keys is fixed at three known classes, and every access site names its class statically. The values are never looked up generically, and the only place the map is walked is teardown, which destroys every entry. Three typed fields express the same thing directly. Each field starts null, is filled on first use, and is read with a plain null check afterwards. There is no hashing and no cast.

The second cost is in `showAlarmNotify`. Both the one-alarm branch and the many-alarm branch create a fresh anonymous `OnClickListener` on every call. Each one captures the outer instance and does exactly the same two things: it cancels `dismissRunnable` on `mHandler` and asks `ViewManager` to hide this wrapper. Nothing in it depends on the alarm list or on the branch. So every notice allocates an object whose behaviour is identical to the previous one. The child probably stores the listener or sets it on its confirm button, so the old instance becomes garbage as soon as the new one is handed over. One final listener field can serve both children for the life of the wrapper.

The notice method also repeats a whole block across its two branches. The branches differ only in which child they fetch and whether they pass `lstOfBeans.get(0)` or the whole list. The shared parts are `removeAllViews()` at the top and the `removeCallbacks`/`postDelayed` pair at the bottom. I want to check the empty case first and return early. Then `removeAllViews()` runs once and the timer restart runs once after whichever branch ran. The restart moves into a small private helper, and the comment about restarting the countdown goes with it. That comment stays true: removing before posting still means a second notice gets a full `DISMISS_UTC` of 15 s from its own arrival.

The early return has to preserve today's edge cases exactly. Today a null list skips both branches. An empty list also skips both, because `size() == 1` and `size() > 1` are both false for size 0. In both cases nothing is removed, nothing is shown and the timer is not touched. The new guard `lstOfBeans == null || lstOfBeans.isEmpty()` returns before `removeAllViews()`. So a null or empty list still leaves the current child attached and any running timer alone, which is what the method's doc comment promises. For any non-empty list, `size() == 1` picks the tip view. Everything else non-empty, which means size greater than one, falls to the `else`. That matches the old `size() > 1` branch.

Here is a concrete case. A one-alarm list arrives, and then another one-alarm list arrives a few seconds later. Under the present lines, the second call does `containsKey(AlarmTipsView.class)` and `get(AlarmTipsView.class)`, casts, calls `setDelayShow`, allocates a new listener, calls `updateData` and `show`, and then does `removeCallbacks` and `postDelayed`. Under the new lines, it reads `mTipsView`, finds it non-null, calls `setDelayShow(isDelay)`, and calls `updateData(lstOfBeans.get(0), mConfirmClickListener)` with the same listener instance as last time. It then calls `show(mTipsView)` and restarts the timer once. What the user sees is identical: the same child, the same data, a fresh 15 s countdown.

A three-alarm list goes down the `else` path. On first use it constructs `mMultiTipsView`, sets the delay flag, and passes the whole list with the shared listener. It shows the view and restarts the timer. That is the same sequence the old `size() > 1` branch ran.

I also considered two bigger ideas. The first is skipping `removeAllViews()` and `addView` when the requested child is already the one attached. That would save a detach, an attach and a layout pass. But the doc comment on `showAlarmNotify` says `isDelay` is set before `show` so the child has it when it attaches. That strongly suggests the tip views read the flag in their attach callback. Keeping a child attached across calls would silently stop a new delay flag from taking effect. That is a behaviour change, not a speed-up, so I am leaving the detach and reattach alone.

The second idea is reusing one `FrameLayout.LayoutParams` instance across `addView` calls. That is riskier than it looks. A child that adjusts its own params would leak the change into the others, whereas today each attach starts from a fresh MATCH_PARENT pair. `show()` therefore stays as it is.

The shared listener keeps the exact body of the old ones. The comment explaining why it cancels the pending dismiss before hiding moves onto the field. It refers to `mHandler` and `dismissRunnable` only when clicked, not when constructed, so field initialisation order does not matter. A click that somehow arrives after `onDestroyView` would meet a null `mHandler`. That is the same situation the old anonymous listeners were in, so nothing gets worse. The query path is untouched apart from the lookup. It still cancels any pending dismiss first, clears the children, updates the list and shows it, and it still posts no timer of its own.

Teardown has to cover the same ground with the new fields. The loop that calls `onDestroy` on each map value and then `clear()` becomes three null-checked blocks. Each one calls `onDestroy` on its child and then nulls the field. A child that was never built is skipped, exactly as a missing map entry was never visited. The relative order of destruction was unspecified with a `HashMap`, so a fixed order is fine. Everything after that stays in place: `setIsShowing(false)`, clearing `mBlockView`, and the handler cleanup. So a detached wrapper still ends with no children, no cached views and no queued dismiss.

Several comments name the map and would become false, so they need mending. The header says children are reused from `mViewHashMap`. The doc on the old field describes map entries. The `onDestroyView` doc says children are destroyed before the map is cleared. Each will speak of the per-class fields instead. With the map gone, the `HashMap` and `Map` imports are no longer used and should go, while `List` stays.

Nothing outside the class can notice any of this. `mViewHashMap` was private, and the public surface is unchanged: `showQueryAlarmList`, both `showAlarmNotify` overloads, `onDestroyView`, `getType` and the constructor. The owning alarm view only constructs the dialog with a context and calls these methods, so it compiles and behaves as before.

A test should pin down several things. Showing two single-alarm notices in a row must reuse one `AlarmTipsView` and pass it the same listener instance both times. A null list and an empty list must leave the current child and the pending dismiss untouched. A two-alarm list must pick the multi-tip view. The dismiss must fire 15 s after the last notice, not the first. And after `onDestroyView`, each child that was built must have had `onDestroy` called exactly once.

@@ -1,6 +1,6 @@
 /*
  * Hosts the alarm dialog content as one full-screen child at a time: a query list, a single-alarm
- * tip or a multi-alarm tip list. Each child is built once per class and reused from mViewHashMap,
+ * tip or a multi-alarm tip list. Each child is built once per class and reused from its own field,
  * and show() attaches the chosen one before asking ViewManager to show or refresh this wrapper.
  * Notices start a main-thread timer that hides the wrapper unless a confirm click hides it first.
  * On detach, onDestroyView destroys the cached children and drops the handler, and AIAlarmView
@@ -22,17 +22,17 @@
 import com.quavador.ui.control.viewmanager.ViewManager;
 import com.quavador.uiintegrate.uicontract.alarm.bean.Alarm;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AIAlarmDialogView extends BaseDialogViewWrapper {
     private String TAG = AIAlarmDialogView.class.getSimpleName();
     /**
-     * Holds one cached child per concrete view class; entries live until onDestroyView destroys
-     * them and clears the map.
+     * One cached child per concrete view class. Each is built on first use and lives until
+     * onDestroyView destroys it, so a repeated show only needs a field read, not a lookup and cast.
      */
-    private Map<Class, BaseDialogView> mViewHashMap = new HashMap<>();
+    private AlarmQueryListView mQueryListView;
+    private AlarmTipsView mTipsView;
+    private AlarmMultiTipsListView mMultiTipsView;
     /**
      * The child last passed to show(); getType reports its type, or DIALOG_FULL while it is null.
      */
@@ -60,15 +60,11 @@
     public void showQueryAlarmList(List<Alarm> lstOfBeans) {
         mHandler.removeCallbacks(dismissRunnable);
         removeAllViews();
-        AlarmQueryListView view;
-        if (mViewHashMap.containsKey(AlarmQueryListView.class)) {
-            view = (AlarmQueryListView) mViewHashMap.get(AlarmQueryListView.class);
-        } else {
-            view = new AlarmQueryListView(mContext);
-            mViewHashMap.put(view.getClass(), view);
+        if (mQueryListView == null) {
+            mQueryListView = new AlarmQueryListView(mContext);
         }
-        view.updateData(lstOfBeans);
-        show(view);
+        mQueryListView.updateData(lstOfBeans);
+        show(mQueryListView);
     }
 
     public void showAlarmNotify(List<Alarm> lstOfBeans) {
@@ -81,54 +77,49 @@
      * list. isDelay is set before show, so the child has it when it attaches.
      */
     public void showAlarmNotify(List<Alarm> lstOfBeans, boolean isDelay) {
-        if (lstOfBeans != null) {
-            if (lstOfBeans.size() == 1) {
-                removeAllViews();
-                AlarmTipsView view;
-                if (mViewHashMap.containsKey(AlarmTipsView.class)) {
-                    view = (AlarmTipsView) mViewHashMap.get(AlarmTipsView.class);
-                } else {
-                    view = new AlarmTipsView(mContext);
-                    mViewHashMap.put(view.getClass(), view);
-                }
-                view.setDelayShow(isDelay);
-                view.updateData(lstOfBeans.get(0), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm cancels the pending auto-dismiss first, so the runnable cannot
-                        // call hideView a second time after the wrapper is already hidden.
-                        mHandler.removeCallbacks(dismissRunnable);
-                        ViewManager.getInstance().hideView(AIAlarmDialogView.this);
-                    }
-                });
-                show(view);
-                // Removing before posting restarts the countdown. A second notice arriving 10 s
-                // after the first gets its own full 15 s instead of being cut off after 5 s.
-                mHandler.removeCallbacks(dismissRunnable);
-                mHandler.postDelayed(dismissRunnable, DISMISS_UTC);
-            } else if (lstOfBeans.size() > 1) {
-                removeAllViews();
-                AlarmMultiTipsListView view;
-                if (mViewHashMap.containsKey(AlarmMultiTipsListView.class)) {
-                    view = (AlarmMultiTipsListView) mViewHashMap.get(AlarmMultiTipsListView.class);
-                } else {
-                    view = new AlarmMultiTipsListView(mContext);
-                    mViewHashMap.put(view.getClass(), view);
-                }
-                view.setDelayShow(isDelay);
-                view.updateData(lstOfBeans, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHandler.removeCallbacks(dismissRunnable);
-                        ViewManager.getInstance().hideView(AIAlarmDialogView.this);
-                    }
-                });
-                show(view);
-                mHandler.removeCallbacks(dismissRunnable);
-                mHandler.postDelayed(dismissRunnable, DISMISS_UTC);
+        if (lstOfBeans == null || lstOfBeans.isEmpty()) {
+            return;
+        }
+        removeAllViews();
+        if (lstOfBeans.size() == 1) {
+            if (mTipsView == null) {
+                mTipsView = new AlarmTipsView(mContext);
             }
+            mTipsView.setDelayShow(isDelay);
+            mTipsView.updateData(lstOfBeans.get(0), mConfirmClickListener);
+            show(mTipsView);
+        } else {
+            if (mMultiTipsView == null) {
+                mMultiTipsView = new AlarmMultiTipsListView(mContext);
+            }
+            mMultiTipsView.setDelayShow(isDelay);
+            mMultiTipsView.updateData(lstOfBeans, mConfirmClickListener);
+            show(mMultiTipsView);
         }
+        restartDismissTimer();
     }
+
+    /**
+     * Removing before posting restarts the countdown. A second notice arriving 10 s after the
+     * first gets its own full 15 s instead of being cut off after 5 s.
+     */
+    private void restartDismissTimer() {
+        mHandler.removeCallbacks(dismissRunnable);
+        mHandler.postDelayed(dismissRunnable, DISMISS_UTC);
+    }
+
+    /**
+     * Shared by every notice child instead of being rebuilt per notice. Confirm cancels the
+     * pending auto-dismiss first, so the runnable cannot call hideView a second time after the
+     * wrapper is already hidden.
+     */
+    private final OnClickListener mConfirmClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHandler.removeCallbacks(dismissRunnable);
+            ViewManager.getInstance().hideView(AIAlarmDialogView.this);
+        }
+    };
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -174,18 +165,25 @@
     }
 
     /**
-     * Each cached child gets onDestroy before the map is cleared. The handler callbacks are
-     * removed before the handler and runnable are set to null, so no queued dismiss outlives the
-     * view.
+     * Each cached child that was built gets onDestroy before its field is cleared. The handler
+     * callbacks are removed before the handler and runnable are set to null, so no queued dismiss
+     * outlives the view.
      */
     public void onDestroyView() {
         mBackGroundView = null;
         removeAllViews();
-        for (Map.Entry<Class, BaseDialogView> entry : mViewHashMap.entrySet()) {
-            BaseDialogView view = entry.getValue();
-            view.onDestroy();
+        if (mQueryListView != null) {
+            mQueryListView.onDestroy();
+            mQueryListView = null;
         }
-        mViewHashMap.clear();
+        if (mTipsView != null) {
+            mTipsView.onDestroy();
+            mTipsView = null;
+        }
+        if (mMultiTipsView != null) {
+            mMultiTipsView.onDestroy();
+            mMultiTipsView = null;
+        }
         setIsShowing(false);
         mBlockView = null;
         if (mHandler != null) {
